The settings screen repeats the same boilerplate in many places. Every remote config value is read through the full agent call with the activity passed in. Both web entries build their view intent by hand. Toasts are assembled from the activity and a resource string in three spots. The host is cast to MainActivity three times. The version suffix is applied to each account category with a copied pair of lines. The result is that the tap handler and the refresh logic are hard to read. Adding another entry means copying more of it. Behaviour must stay exactly as it is.

The fragment does three jobs. It decorates the preference tree once, it redraws the account and support sections whenever refresh runs, and it routes taps by key. Each job repeats a few small idioms that have nothing to do with the job itself. Those repeats make up most of the noise in onPreferenceTreeClick and refresh.

The first idiom is reading remote config. refresh starts by storing OnlineConfigAgent.getInstance() in a local. It then calls getConfigParams(getActivity(), ...) four times, for feedbackFooterTitle, showSupport, supportText and supportFooter. The support case in the tap handler does the same thing twice more, for supportAlertTitle and supportAlertMessage. It skips the local and calls OnlineConfigAgent.getInstance() inline each time. In every case only the key changes. A private configParam(String key) that does the agent lookup with the current activity turns each read into one short call that names its key. It also removes the onlineConfigAgent local from refresh. The values are still read at the same moments, so the comment saying the alert text is read at tap time stays true.

The second idiom is opening a web page. The help and feedback cases each reassign a shared Intent i to a new ACTION_VIEW intent, set its data from Uri.parse of a fixed address, and start it. That takes three identical lines per case. The shared variable is declared before the switch only to serve these two cases, because login and change-password build their intents inline. An openUrl(String url) helper holding those three lines lets each case shrink to one call, and the Intent i declaration goes away entirely. The addresses stay exactly as written.

The third idiom is the toast. onError has two branches that differ only in the string resource: ViewUtil.toast(getActivity(), getString(R.string.network_timeout)) versus the same call with network_error. The copy listener in the support alert ends with ViewUtil.toast(context, context.getString(R.string.copied)). A showToast(int resId) that wraps ViewUtil.toast(getActivity(), getString(resId)) covers all three. In onError it also lets the if/else collapse into a single call whose argument is chosen with a conditional on e instanceof SocketTimeoutException. That keeps the rule described in the comment above it: a timeout gets its own message and everything else gets the generic one. progressDialog.dismiss() still follows.

In the copy listener the Context local is still needed, because the clipboard service comes from it. Only the toast line changes. getActivity() in the helper returns the same activity the listener already holds in context. The fragment's getString resolves against that activity's resources, so the text shown does not change. onError already calls the fragment's getString in the same way, so this adds no new dependency on the fragment being attached.

The fourth idiom is the cast to the host. ((MainActivity) getActivity()) appears for cancelSync in the logout case and for sync in onActivityResult. Written without the space, it appears again as the switch subject in refresh when reading getSyncStatus. A getMainActivity() helper gives one place that states the fragment assumes MainActivity as its host. If that cast ever fails, it still fails with the same ClassCastException at the same call.

The last repeat is in onCreatePreferences. Each account category is fetched by key, cast to PreferenceCategory, and has the version suffix appended to its title. That is two copied lines per category, with prefNotLogin and prefLogin swapped. A findCategoryWithVersion(String key, String version) helper does the lookup, cast and retitle and returns the category. The two fields are then assigned from it in the same order as now, not-logged-in first and logged-in second. Both fields are still set before refresh first runs.

Take an installed versionName of 1.2 and a category titled Account. Today version becomes " 1.2" and the title becomes "Account 1.2". With the helper the same concatenation runs on the same title and gives "Account 1.2". If the package lookup throws NameNotFoundException, version stays empty in both versions. The title is then set to its own text plus "", which leaves it reading as before. This is the "left as they are" case the existing catch comment describes.

For the tap handler, take a logout that ends in a SocketTimeoutException. Today the first branch runs and shows network_timeout, then the dialog is dismissed. With the conditional, the argument evaluates to R.string.network_timeout and the same toast appears before the same dismiss. Any other throwable, such as an IOException, picks network_error in both versions.

I considered a bigger restructuring: moving the whole logout flow and the support alert out into their own methods so each case is one call. That would mostly relocate code rather than remove duplication. It would also pull the subscriber and the cancel listener away from the comments that explain how they fit together. The repeated idioms are where the waste actually is. Removing them already makes the switch far shorter without hiding the flow of the two larger cases.

I also considered folding the four sync status cases in refresh into a lookup that returns a resource id. The switch deliberately leaves the previous summary in place for any status outside the four listed. A lookup would need a sentinel for "no change", which adds a condition instead of removing one. I only swap the switch subject to the new host helper and leave its cases alone.

Nothing visible to other code changes. RESULT_LOGIN keeps its name and value. The lifecycle overrides keep their signatures, and every new helper is private. The test harness recognises the fragment by its class with instanceof, and looks up its list view by id. Neither depends on these internals. The imports stay in use: Uri moves into openUrl, ViewUtil into showToast, and OnlineConfigAgent into configParam, so the import block needs no change.

Some edge cases need care. showToast must not be called from somewhere that previously used a non-fragment context. All three call sites already run while the activity is attached: in a dialog button callback, or in an onError delivered on the main thread and stopped by unsubscribe on cancel. configParam calls getActivity() at the moment it is invoked, exactly as the inline calls did, so refresh still reads the host's activity whether it is triggered from onStart, the sync broadcast, or a successful logout.

A test should pin the observable behaviour across this change. It should check that both category titles end with a space and the package versionName. It should check that the support entry is present only when showSupport is exactly "true", and that its title and summary match supportText and supportFooter. It should check that the feedback summary matches feedbackFooterTitle. With a logged user it should check that only the logged-in category is attached, titled with the account and carrying the summary for the host's sync status. Tapping help or feedback should fire an ACTION_VIEW intent with the same address as before. A logout failing with a timeout should toast network_timeout, while other failures toast network_error.

@@ -88,10 +88,8 @@
             // Without a version the category titles are left as they are.
         }
 
-        prefNotLogin = (PreferenceCategory) preferenceScreen.findPreference("pref_key_not_login_category");
-        prefNotLogin.setTitle(prefNotLogin.getTitle() + version);
-        prefLogin = (PreferenceCategory) preferenceScreen.findPreference("pref_key_login_category");
-        prefLogin.setTitle(prefLogin.getTitle() + version);
+        prefNotLogin = findCategoryWithVersion("pref_key_not_login_category", version);
+        prefLogin = findCategoryWithVersion("pref_key_login_category", version);
 
         // Any local "sync" broadcast redraws the account section, so its summary follows the host
         // activity's current sync status.
@@ -125,26 +123,20 @@
             return super.onPreferenceTreeClick(preference);
         }
 
-        Intent i;
-
         switch (key) {
             case "pref_key_help":
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.appsite.example/help"));
-                startActivity(i);
+                openUrl("http://www.appsite.example/help");
                 break;
             case "pref_key_feedback":
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.appsite.example/feedback"));
-                startActivity(i);
+                openUrl("http://www.appsite.example/feedback");
                 break;
             case "pref_key_support":
                 // Title and message are read from remote config at tap time, so they follow the
                 // latest fetched values; message is final so the clipboard listener can capture
                 // it.
                 final AlertFragment alert = new AlertFragment();
-                final String title = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "supportAlertTitle");
-                final String message = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "supportAlertMessage");
+                final String title = configParam("supportAlertTitle");
+                final String message = configParam("supportAlertMessage");
                 alert.setTitle(title);
                 alert.setMessage(message);
                 // The positive button is labeled copy and the negative one ok.
@@ -158,7 +150,7 @@
                         // on the clipboard as plain text.
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(message);
-                        ViewUtil.toast(context, context.getString(R.string.copied));
+                        showToast(R.string.copied);
                     }
                 });
                 alert.show(getFragmentManager(), "support");
@@ -171,7 +163,7 @@
                 startActivity(new Intent(getActivity(), PasswordActivity.class));
                 break;
             case "pref_key_logout":
-                ((MainActivity) getActivity()).cancelSync();
+                getMainActivity().cancelSync();
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 // The request runs on an I/O thread and its callbacks on the main thread, so the
                 // toasts and refresh below may touch views; the subscription is kept so the
@@ -191,11 +183,9 @@
                             public void onError(Throwable e) {
                                 // A timeout gets its own message, and every other failure shows
                                 // the generic network error.
-                                if (e instanceof SocketTimeoutException) {
-                                    ViewUtil.toast(getActivity(), getString(R.string.network_timeout));
-                                } else {
-                                    ViewUtil.toast(getActivity(), getString(R.string.network_error));
-                                }
+                                showToast(e instanceof SocketTimeoutException
+                                        ? R.string.network_timeout
+                                        : R.string.network_error);
                                 progressDialog.dismiss();
                             }
 
@@ -235,7 +225,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a login that finished with RESULT_OK starts a sync; a cancelled login does nothing.
         if (requestCode == RESULT_LOGIN && resultCode == Activity.RESULT_OK) {
-            ((MainActivity) getActivity()).sync();
+            getMainActivity().sync();
         }
     }
 
@@ -253,14 +243,12 @@
      * sync summary.
      */
     private void refresh() {
-        OnlineConfigAgent onlineConfigAgent = OnlineConfigAgent.getInstance();
-
         Preference feedbackPreference = preferenceScreen.findPreference("pref_key_feedback");
-        feedbackPreference.setSummary(onlineConfigAgent.getConfigParams(getActivity(), "feedbackFooterTitle"));
-
-        String showSupport = onlineConfigAgent.getConfigParams(getActivity(), "showSupport");
-        String supportText = onlineConfigAgent.getConfigParams(getActivity(), "supportText");
-        String supportFooter = onlineConfigAgent.getConfigParams(getActivity(), "supportFooter");
+        feedbackPreference.setSummary(configParam("feedbackFooterTitle"));
+
+        String showSupport = configParam("showSupport");
+        String supportText = configParam("supportText");
+        String supportFooter = configParam("supportFooter");
 
         supportPreference.setTitle(supportText);
         supportPreference.setSummary(supportFooter);
@@ -283,7 +271,7 @@
             preference.setTitle(UserUtil.getLoggedUser().getAccount());
             // Maps the host's sync status to a summary string, and a status outside these four
             // cases leaves the previous summary in place.
-            switch (((MainActivity)getActivity()).getSyncStatus()) {
+            switch (getMainActivity().getSyncStatus()) {
                 case SYNCED:
                     preference.setSummary(R.string.synced);
                     break;
@@ -299,4 +287,44 @@
             }
         }
     }
+
+    /**
+     * Looks up a category by key and appends the version suffix to its title; with an empty
+     * suffix the title reads as before.
+     */
+    private PreferenceCategory findCategoryWithVersion(String key, String version) {
+        PreferenceCategory category = (PreferenceCategory) preferenceScreen.findPreference(key);
+        category.setTitle(category.getTitle() + version);
+        return category;
+    }
+
+    /**
+     * Opens a web page in whichever app handles ACTION_VIEW for it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a remote config value for the current activity, as last fetched by the agent.
+     */
+    private String configParam(String key) {
+        return OnlineConfigAgent.getInstance().getConfigParams(getActivity(), key);
+    }
+
+    /**
+     * Shows a toast with the given string resource on the current activity.
+     */
+    private void showToast(int resId) {
+        ViewUtil.toast(getActivity(), getString(resId));
+    }
+
+    /**
+     * The host activity, which this fragment always expects to be a MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
